A group row in the phone book list shows only the unit name. A partly selected group looks the same whether one member is ticked or all but one, and the only way to tell is to expand it and count boxes. Let a screen ask for each selectable group's title to also show how many of its members are selected out of how many it lists, and keep that figure current as members or whole groups are ticked. Screens that do not ask must look and behave as today. Groups that forbid selection, or list nobody, keep the plain name.

The title of a group row comes from one statement, which puts onegroup.getunitName() into the name view and nothing else. Selection reaches the group only as a flag, and the comment above the member comparison says the group counts as partial, value 2, as soon as one member differs from the new flag. That one value covers everything between none and all, so a group of forty with one member chosen and the same group with thirty-nine chosen give the user the same information while collapsed.

The number has to be worked out when the row is bound, because no per-group count is available at that point. I derive it from the rows the adapter itself serves: getChildrenCount gives the total, and getChild gives each member whose selectFlag I test against 1. Going through those two methods, and not picking one of the bean's member lists directly, means the figure in the title is computed from the same items that an expanded group displays, so it cannot contradict the ticks beneath it.

I considered keeping a running count and adjusting it by the signed count that goes to the listener. That would avoid a scan, but it needs a starting value for members that arrive already selected, and it drifts if an owner writes a flag on a bean directly. A scan at bind time has neither problem, and it costs one pass over the members of each group row being drawn, only on screens that want the figure. I accept that cost.

The display is off by default. The adapter already takes its optional behaviour through public fields such as handler, so a public boolean beside it fits, and both constructors can stay as they are. With the boolean false, the title method returns the unit name before it asks for any child count, so existing screens get the same text from the same call and no extra work over members is done for them.

Take a group named Class 3 with five rows, two of them selected. Today the title is "Class 3", and it stays "Class 3" after a third member is ticked. With the option on, the first bind gives "Class 3(2/5)" and the bind after the third tick gives "Class 3(3/5)". With the option off, both binds still give "Class 3".

Two kinds of group keep the bare name even when the option is on. If canSelect is false, a fraction would suggest a choice the user does not have. If the group has no rows, "(0/0)" is noise. A selectable group with rows and nothing chosen does show its zero, for example "(0/5)", because that tells the user how large the group is before they tick it.

A correct figure at bind time is not enough, since the title also has to move when a selection changes. Handler is documented as optional, and the constructor that leaves it null says selection changes then reach only the listener. An owner using that route may well not rebind the list, and the title would go stale after the first tap. So when the option is on, the adapter calls notifyDataSetChanged itself. Owners that already refresh on message 99 merely ask twice, which is harmless because both requests normally end in the same layout pass.

For a single member, I place that refresh ahead of the comparison that settles the group flag. It looks early, but the member's own flag is already flipped there, and notifyDataSetChanged only asks the attached list for a new layout; it does not bind rows on the spot. The rebinding happens once the current call has finished, by which time the group flag is settled too. One call at that point serves every way out of the comparison, where placing it after the flag would mean repeating it at each exit. For a whole group, the refresh sits just before the listener is told the count, after the members have been updated.

The one new obligation is about threads. With the option on, changing a selection touches the attached list, so it has to happen on the main thread. Taps already do. Any owner that changes selections from a background thread would need checking before it turns the option on. Owners that switch the option while the list is on screen also have to refresh once themselves, since a plain field cannot trigger a rebind; the field comment says to set it before the list is shown.

Tests should pin the title text for a group with the option off, then with it on at none, some and all selected, plus a group with canSelect false and an empty one. A registered data set observer should fire once for a member change and once for a whole-group change when the option is on, and not at all when it is off. The counts passed to the listener should be identical in both modes, because the new calls leave count alone.

@@ -65,6 +65,13 @@
      * refresh.
      */
     public Handler handler = null;
+
+    /**
+     * When true, the title of each selectable group also shows "(selected/total)" for its rows,
+     * and selection changes refresh the attached list, so they must then be made on the main
+     * thread. Set it before the list is shown; the default keeps the plain unit name.
+     */
+    public boolean showSelectCount = false;
     
     /**
      * Leaves handler null, so selection changes reach only the listener.
@@ -257,6 +264,10 @@
     	}else{
     		count--;
     	}
+    	
+    	// The member's flag is already flipped here. This only requests a new layout, so the rows
+    	// are bound again after the group flag below is settled, whichever way this method exits.
+    	refreshSelectCount();
     	
     	// the group is partially selected (2) as soon as one member differs from the new flag
     	boolean  groupSelect = true;
@@ -406,7 +417,7 @@
         
         // Every group shows the same logo_res_id.
         groupholder.logo.setImageResource(logo_res_id);
-        groupholder.name.setText(onegroup.getunitName());
+        groupholder.name.setText(getGroupTitle(groupPosition));
         
         if(isExpanded == true)
         {
@@ -472,6 +483,49 @@
     }
     
     /**
+     * Builds the title of a group row: the unit name, followed by "(selected/total)" when
+     * showSelectCount is on. Groups that forbid selection and groups without rows always keep the
+     * plain name.
+     */
+    private String getGroupTitle(int groupPosition)
+    {
+    	PhoneBookGroupBean onegroup = (PhoneBookGroupBean) getGroup(groupPosition);
+    	if(showSelectCount == false || onegroup.canSelect == false)
+    		return onegroup.getunitName();
+    	
+    	int total = getChildrenCount(groupPosition);
+    	if(total == 0)
+    		return onegroup.getunitName();
+    	
+    	return onegroup.getunitName() + "(" + countSelected(groupPosition, total) + "/" + total + ")";
+    }
+    
+    /**
+     * Counts the selected members among the first total rows of a group. It reads them through
+     * getChild, so the result matches the checkboxes shown when the group is expanded.
+     */
+    private int countSelected(int groupPosition, int total)
+    {
+    	int selected = 0;
+    	for(int i=0;i<total;i++)
+    	{
+    		PhoneBookItemBean item = (PhoneBookItemBean) getChild(groupPosition, i);
+    		if(item.selectFlag == 1)
+    			selected++;
+    	}
+    	return selected;
+    }
+    
+    /**
+     * Asks the attached list to bind its rows again, but only when the titles show a count.
+     */
+    private void refreshSelectCount()
+    {
+    	if(showSelectCount)
+    		notifyDataSetChanged();
+    }
+    
+    /**
      * Pushes a group flag of 0 or 1 down to each entry of member_list_stu, counting only members
      * that actually change. With five members of whom two are selected, selecting the group
      * changes three and reports +3. A flag of 2 returns at once without notifying anyone.
@@ -502,6 +556,8 @@
     		}
     	}
     	
+    	refreshSelectCount();
+    	
     	if(this.listener != null)
     		this.listener.notifyItemCount(count);
 
